The administrator dashboard accepts navigation callbacks for monthly attendance, the faculty timetable, exams, the resource library and facilities, but nothing on the screen opens any of them. The quick-action area offers a single Notices tile, so an administrator cannot reach those five areas from the home screen even when the app has wired them up.

Please offer each of them there as a quick action, labelled in English or Hindi like Notices. A destination the caller does not supply should not appear at all, rather than show a dead tile. Notices must stay first and keep opening the feed, and existing callers must still compile.

The need shows when I compare the signature of `AdminDashboard` with its quick-action area. The signature takes `onNavigateToMonthlyAttendance`, `onNavigateToFacultyTimetable`, `onNavigateToExams`, `onNavigateToResourceLibrary` and `onNavigateToFacilities`, each defaulting to an empty lambda, and the body reads none of the five. The quick-action area builds a list with one `QuickActionItem`, the Notices tile, whose tap calls `onNavigateToFeed`. A caller can therefore pass a perfectly good exams destination and the administrator gets no way to open it.

The quick-action area is the natural home for these entries. `DashboardQuickActionsRow` already takes a list, and `QuickActionItem` already pairs a label, an icon and a tap handler, which is all that a plain link to another screen needs. Using the same item type also keeps the new tiles looking like the Notices tile without any new visual component.

The current defaults are the first obstacle. If I simply added five more items to the list, a caller that omits `onNavigateToExams` would get an Exams tile wired to `{}`. It would look alive and do nothing when tapped. An empty lambda cannot be told apart from a real handler at runtime, so the function has no way to know which tiles are worth showing.

I therefore change those five parameters to `(() -> Unit)?` with a default of `null`. Null then means that no destination exists, and the tile is left out. A caller that passes a lambda or a function reference by name still compiles, because a non-null function type is accepted where a nullable one is expected. The order of the parameters stays as it is too, so positional arguments keep their meaning.

The alternative would be a separate Boolean for each tile, or a set of enabled actions, beside the existing callbacks. That gives callers two things to keep in agreement, and a flag switched on with a forgotten callback brings the dead tile straight back. Tying visibility to the presence of the callback removes that mismatch, and a caller that already supplies a destination needs no further work.

I leave the other defaulted callbacks, such as `onNavigateToWages` and `onNavigateToLeaves`, as empty lambdas. They do not belong to the quick-action tiles, and making them nullable would widen this change for no gain. The KDoc currently says that every callback outside the required five defaults to an empty lambda. That becomes false, so I rewrite it to describe three groups: required, defaulting to an empty lambda, and optional with null hiding the tile.

`onNavigateToNotices` needs a deliberate decision. The Notices tile opens the feed today, and the comment beside it describes that destination as the notices screen. Rerouting the tile to `onNavigateToNotices` would change where an existing tap lands, and for a caller that omits the argument the tile would stop working. I keep the feed as the target and say in the KDoc that `onNavigateToNotices` is accepted but opens nothing here, so the next reader does not have to work that out.

For building the list I prefer one small non-composable function, `adminQuickActions`, over conditions inside the column. It uses `listOfNotNull`, with each optional entry written as a safe call followed by `let`, so the order of the tiles reads straight from top to bottom. Notices comes first and unconditionally, which also means the list is never empty. The labels follow the `if (isHindi)` pattern that the Notices label already uses.

With every destination supplied there are six tiles, and I do not want to push six into one row on a phone. `AdminQuickActionRows` splits the list with `chunked` into groups of at most three and hands each group to `DashboardQuickActionsRow`. Between two rows it places a 14 dp spacer, the same gap that already precedes the quick-action area. The rows are emitted directly into the surrounding column, with no wrapper, so a single row is placed just as it is now.

Take a caller that omits all five, with `isHindi` false. Under the present lines the row receives a list of one item labelled Notices. Under the new lines `adminQuickActions` also returns just that item, `chunked(3)` yields one group, and the spacer inside the loop is skipped because the index is 0. The row gets the same label, icon and callback as before.

Now take a caller that passes monthly attendance, exams and facilities but leaves out the timetable and the library. Today it still gets one Notices tile, and the three callbacks go unused. Under the new lines the list holds Notices, Monthly Attendance, Exams and Facilities. The first three fill the first row and Facilities sits alone in the second. With `isHindi` true the same tiles read सूचनाएँ, मासिक उपस्थिति, परीक्षाएँ and सुविधाएँ.

That second example raises the one visual point I want to check on a device. If `DashboardQuickActionsRow` gives its items equal weights, a lone tile in the last row will probably be wider than those above it. That would be a cosmetic matter and not a broken one, and both the full set of six and the Notices-only case fill their rows evenly with respect to each other. I also want to see how the longest label, Monthly Attendance, fits into a third of the width.

A caller that explicitly passes `{}` for one of the five will now show a tile that does nothing. I accept that, because an explicit argument is a statement that the destination exists, and the function cannot look inside a lambda. As for recomposition, the present code already builds a fresh list on every pass, and building up to six small items plus at most two groups is no different in kind. I see no reason to wrap it in `remember`, which would then need every callback and the language flag as keys.

A Compose UI test should pin down the contract through the visible labels. With the five callbacks omitted, Notices is displayed and Exams, Timetable, Resources, Facilities and Monthly Attendance do not exist. With all five supplied, each tile exists, and tapping it invokes its own callback exactly once and no other, which guards against two handlers being swapped. One more case should tap Notices while `onNavigateToNotices` is also supplied and assert that only `onNavigateToFeed` runs, and another should check the Hindi labels.

@@ -4,7 +4,9 @@
  * and image shown, falling back to "Admin" or its Hindi form when absent. Every card receives the
  * same isHindi and isDark flags, and taps leave through the navigation callbacks, so the column
  * keeps no state of its own beyond its scroll position. The cards are stacked in a fixed order and
- * separated by 14 dp spacers.
+ * separated by 14 dp spacers. Between the services grid and the bus card sit the quick-action tiles:
+ * Notices is always there, while monthly attendance, timetable, exams, resources and facilities show
+ * up only when the caller supplies their destination.
  */
 package com.dalrovia.feature_institution.presentation.screen.dashboards
 
@@ -25,6 +27,11 @@
 import com.dalrovia.feature_institution.presentation.component.InstitutionKpiSummaryCards
 import com.dalrovia.feature_institution.presentation.component.InstitutionServicesGrid
 import com.composables.icons.lucide.Bell
+import com.composables.icons.lucide.BookOpen
+import com.composables.icons.lucide.Building
+import com.composables.icons.lucide.CalendarDays
+import com.composables.icons.lucide.Clock
+import com.composables.icons.lucide.FileText
 import com.composables.icons.lucide.Lucide
 import com.dalrovia.feature_institution.presentation.screen.DashboardQuickActionsRow
 import com.dalrovia.feature_institution.presentation.screen.QuickActionItem
@@ -32,8 +39,17 @@
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
 
 /**
- * Five callbacks have no default (student directory, feed, remarks, transport, take attendance);
- * the others default to empty lambdas, so a card wired to an omitted one does nothing when tapped.
+ * Five callbacks have no default (student directory, feed, remarks, transport, take attendance).
+ * Staff directory, notices, wages, collect fee, assign fee and leaves default to empty lambdas, so
+ * a card wired to an omitted one does nothing when tapped.
+ *
+ * The remaining five (monthly attendance, faculty timetable, exams, resource library, facilities)
+ * each stand for an optional quick-action tile and default to null. A null callback hides its tile,
+ * so an omitted destination never leaves a dead tile on the screen.
+ *
+ * @param onNavigateToFeed opened by the Notices tile, which is always the first quick action.
+ * @param onNavigateToNotices accepted for callers that pass it, but nothing on this screen opens
+ * it; the Notices tile goes to the feed.
  */
 @Composable
 fun AdminDashboard(
@@ -43,15 +59,15 @@
     onNavigateToStudentDirectory: () -> Unit,
     onNavigateToStaffDirectory: () -> Unit = {},
     onNavigateToNotices: () -> Unit = {},
-    onNavigateToMonthlyAttendance: () -> Unit = {},
-    onNavigateToFacultyTimetable: () -> Unit = {},
-    onNavigateToExams: () -> Unit = {},
+    onNavigateToMonthlyAttendance: (() -> Unit)? = null,
+    onNavigateToFacultyTimetable: (() -> Unit)? = null,
+    onNavigateToExams: (() -> Unit)? = null,
     onNavigateToWages: () -> Unit = {},
-    onNavigateToResourceLibrary: () -> Unit = {},
+    onNavigateToResourceLibrary: (() -> Unit)? = null,
     onNavigateToFeed: () -> Unit,
     onNavigateToRemarks: () -> Unit,
     onNavigateToTransport: () -> Unit,
-    onNavigateToFacilities: () -> Unit = {},
+    onNavigateToFacilities: (() -> Unit)? = null,
     onNavigateToTakeAttendance: () -> Unit,
     onNavigateToCollectFee: () -> Unit = {},
     onNavigateToAssignFee: () -> Unit = {},
@@ -140,11 +156,21 @@
             onRemarks = onNavigateToRemarks
         )
 
-        // Notices and events of the school (the notices screen).
         Spacer(Modifier.height(14.dp))
-        // This builds a one-item quick-action row whose label follows isHindi and whose tap calls
-        // onNavigateToFeed.
-        DashboardQuickActionsRow(listOf(QuickActionItem(if (isHindi) "सूचनाएँ" else "Notices", Lucide.Bell, onNavigateToFeed)))
+
+        // Quick actions: notices and events of the school (the feed) first, then a tile for each
+        // optional destination the caller supplied.
+        AdminQuickActionRows(
+            actions = adminQuickActions(
+                isHindi = isHindi,
+                onFeed = onNavigateToFeed,
+                onMonthlyAttendance = onNavigateToMonthlyAttendance,
+                onFacultyTimetable = onNavigateToFacultyTimetable,
+                onExams = onNavigateToExams,
+                onResourceLibrary = onNavigateToResourceLibrary,
+                onFacilities = onNavigateToFacilities
+            )
+        )
 
         // The bus card is handed the bus, route and location values straight from state, together
         // with the school position and name and the same role fallback.
@@ -168,3 +194,51 @@
         Spacer(modifier = Modifier.height(104.dp))
     }
 }
+
+/** The most quick-action tiles placed side by side before a new row starts. */
+private const val QUICK_ACTIONS_PER_ROW = 3
+
+/**
+ * Lists the quick actions in display order. Notices is always present, so the list is never empty;
+ * every other action is left out when its callback is null.
+ */
+private fun adminQuickActions(
+    isHindi: Boolean,
+    onFeed: () -> Unit,
+    onMonthlyAttendance: (() -> Unit)?,
+    onFacultyTimetable: (() -> Unit)?,
+    onExams: (() -> Unit)?,
+    onResourceLibrary: (() -> Unit)?,
+    onFacilities: (() -> Unit)?
+): List<QuickActionItem> = listOfNotNull(
+    QuickActionItem(if (isHindi) "सूचनाएँ" else "Notices", Lucide.Bell, onFeed),
+    onMonthlyAttendance?.let { onClick ->
+        QuickActionItem(if (isHindi) "मासिक उपस्थिति" else "Monthly Attendance", Lucide.CalendarDays, onClick)
+    },
+    onFacultyTimetable?.let { onClick ->
+        QuickActionItem(if (isHindi) "समय सारणी" else "Timetable", Lucide.Clock, onClick)
+    },
+    onExams?.let { onClick ->
+        QuickActionItem(if (isHindi) "परीक्षाएँ" else "Exams", Lucide.FileText, onClick)
+    },
+    onResourceLibrary?.let { onClick ->
+        QuickActionItem(if (isHindi) "संसाधन" else "Resources", Lucide.BookOpen, onClick)
+    },
+    onFacilities?.let { onClick ->
+        QuickActionItem(if (isHindi) "सुविधाएँ" else "Facilities", Lucide.Building, onClick)
+    }
+)
+
+/**
+ * Emits the actions as one or more rows straight into the calling column, with a 14 dp spacer
+ * between rows and none before the first or after the last.
+ */
+@Composable
+private fun AdminQuickActionRows(actions: List<QuickActionItem>) {
+    actions.chunked(QUICK_ACTIONS_PER_ROW).forEachIndexed { index, rowActions ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(14.dp))
+        }
+        DashboardQuickActionsRow(rowActions)
+    }
+}
